The toggle that limits the project view to selected files keeps a file only when that exact file is in the selection. If a folder is selected, turning the toggle on hides everything inside it, so the user sees a chosen folder with none of its contents.

Whoever places the toggle in a view should be able to choose that files lying anywhere beneath a selected folder stay visible too. This has to be opt-in: code that creates the toggle as it does today must keep showing exactly the selected files and nothing more.

The decision about what stays in the view is one line in SelectionFilter.isApplicable, which returns fSelectedFiles.contains(entry). That is plain membership using File.equals, and a File for a folder is never equal to a File for something inside it. A selected folder therefore matches only itself. For a selection made purely of individual files this is right. For a selection that holds a folder it gives a thin result: the folder passes and its contents fail, unless each of them has been selected as well.

Take a selection holding only /proj/models, and the entry /proj/models/engine/a.txt. Today contains compares the entry with /proj/models, finds no match and returns false, so the file is filtered out. With the wider behaviour switched on, the first check still fails, then the parent /proj/models/engine is looked up and fails, then /proj/models is looked up and matches, so the result is true. Without the wider behaviour the answer remains false, as now.

I don't want to change the meaning for everyone. The batch job configuration screen builds this widget from a filter container and a selection model and puts its component in a layout; there, a list that suddenly shows files nobody ticked could mislead a user about what is going to be processed. So the two-argument constructor stays and hands over to a three-argument one with the narrow setting, which keeps that call compiling and filtering by the same membership test.

For the setting itself I prefer a small public enum, Scope, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, while Scope.SELECTED_FILES_AND_FOLDER_CONTENTS can be read where it is used. It also gives each of the two behaviours a place for its description. It sits inside the widget because it has no meaning apart from this toggle.

An alternative is to expand the selection up front: when the factory's create runs, list every file under each selected folder and give the filter the bigger collection. That needs disk access at the moment the user clicks, may be slow for a large folder, and misses files that appear after the filter has been made. Asking the question from the entry's side avoids all that. Each entry has a short chain of parents, and getParentFile works on the path alone, so no file system call is involved. It also means I needn't ask whether a selected item is a directory, since an ordinary file is never the parent of anything.

Comparing path strings with startsWith would be shorter but wrong. With /proj/models selected, the entry /proj/models2/b.txt begins with the same characters yet lies in a different folder. The parent walk looks up /proj/models2, then /proj, then the root, finds none of them in the selection and returns false. Going step by step through File objects also keeps the same notion of equality as the existing check, so both scopes agree on what counts as the same path.

That shared notion carries its limit along. A path has to be spelled as it is in the model, and this now applies to the selected folder as well as to a selected file. A relative entry such as models/a.txt has only models as a parent and will not match an absolute /proj/models. I leave that as it is, because canonicalising paths would bring in disk access and could change results for the narrow scope. The comment beside the check should say that the rule covers folders too.

The cost is modest. The wide scope performs at most one extra contains per folder level above the entry, and only when the entry itself is not selected. If the model returns a list, each of those lookups is linear, which probably matters little for selections made by hand. I don't copy the collection into a set, because the filter currently holds whatever getSelectedFiles gave it, and copying might alter how later changes in the model show through.

One consequence deserves to be explicit: in the wide scope, a file under a selected folder stays visible even if that file is not selected itself. That is the point of the option, and the enum's comments should state it plainly. The opening description of the class and the note on why SelectionFilter is static also need mending, since the filter now holds a scope next to its collection. Whether the tree draws the folders in between is up to the view and still has to be checked when a screen adopts the option.

A test should pin down both scopes over one selection holding /proj/models. The folder itself passes in both; /proj/models/engine/a.txt passes only in the wide one; /proj/models2/b.txt and the parent /proj pass in neither. It should also build the widget through the two-argument constructor and confirm the narrow result, and check that an empty selection keeps nothing in either scope.

@@ -3,6 +3,7 @@
  * view to files marked in a FileSelectionModel. The ToggleFilterButton is handed a factory. Each
  * time the factory's create runs, it takes the collection getSelectedFiles returns at that moment
  * and wraps it in a new SelectionFilter, whose isApplicable tests membership in that collection.
+ * With the wider Scope, a file also passes if any folder above it is in the collection.
  */
 package com.mathworks.toolbox.slproject.project.extensions.util.fileselection;
 
@@ -27,9 +28,39 @@
 public class ShowFileSelectionWidget implements ComponentBuilder
 {
 
+    /**
+     * Decides which files stay in the view while the toggle is on.
+     */
+    public enum Scope
+    {
+        /**
+         * Only the files and folders that are themselves selected.
+         */
+        SELECTED_FILES,
+
+        /**
+         * The selected files and folders, and everything at any depth beneath a selected folder,
+         * whether or not it is selected itself.
+         */
+        SELECTED_FILES_AND_FOLDER_CONTENTS
+    }
+
     private final MJToggleButton fShow;
 
+    /**
+     * Creates a toggle that shows only the files that are themselves selected.
+     */
     public ShowFileSelectionWidget(FilterContainer<File, ProjectManager, ProjectException> filterContainer, final FileSelectionModel selectionModel)
+    {
+        this(filterContainer, selectionModel, Scope.SELECTED_FILES);
+    }
+
+    /**
+     * Creates a toggle that shows the files the given scope derives from the selection.
+     */
+    public ShowFileSelectionWidget(FilterContainer<File, ProjectManager, ProjectException> filterContainer,
+                                   final FileSelectionModel selectionModel,
+                                   final Scope scope)
     {
         fShow = new ToggleFilterButton(filterContainer,
                                        new Factory<Filter<File, ProjectManager, ProjectException>>()
@@ -41,7 +72,7 @@
                                                // button is built, so each filter uses the selection
                                                // as it stands at its creation.
                                                Collection<File> selectedFiles = selectionModel.getSelectedFiles();
-                                               return new SelectionFilter(selectedFiles);
+                                               return new SelectionFilter(selectedFiles, scope);
                                            }
                                        },
                                        ControlIcon.CHECKBOX.getIcon()
@@ -61,16 +92,19 @@
     }
 
     /**
-     * Static, so each filter holds only its file collection and no reference to the widget.
+     * Static, so each filter holds only its file collection and scope, and no reference to the
+     * widget.
      */
     private static class SelectionFilter implements Filter<File, ProjectManager, ProjectException>
     {
 
         private final Collection<File> fSelectedFiles;
+        private final Scope fScope;
 
-        private SelectionFilter(Collection<File> selectedFiles)
+        private SelectionFilter(Collection<File> selectedFiles, Scope scope)
         {
             fSelectedFiles = selectedFiles;
+            fScope = scope;
         }
 
         @Override
@@ -82,9 +116,29 @@
         @Override
         public boolean isApplicable(File entry, ProjectManager args) throws ProjectException
         {
-            // Keeps a file only if it is in the captured collection, compared by File.equals, so
-            // its path must be spelled the same way as the one stored in the model.
-            return fSelectedFiles.contains(entry);
+            // Files and folders are compared by File.equals, so a path must be spelled the same
+            // way as the one stored in the model.
+            if (fSelectedFiles.contains(entry))
+            {
+                return true;
+            }
+
+            return fScope == Scope.SELECTED_FILES_AND_FOLDER_CONTENTS && isBeneathSelectedFolder(entry);
+        }
+
+        private boolean isBeneathSelectedFolder(File entry)
+        {
+            // Walks up the path alone, without touching the file system.
+            File folder = entry.getParentFile();
+            while (folder != null)
+            {
+                if (fSelectedFiles.contains(folder))
+                {
+                    return true;
+                }
+                folder = folder.getParentFile();
+            }
+            return false;
         }
 
         public String getDescription(Filter<File, ProjectManager, ProjectException> projectExceptionProjectExceptionFilter)
